Two enqueueDownload calls that use the same file id interfere with each other. The later call takes over the tracking entry of the earlier one. When either call finishes or is cancelled, its cleanup can stop the other call's polling, so that caller stays suspended forever while another polling scope is never reset. Overlapping calls for one file id should each get their own result and clean up only after themselves. Cancelling by file id should stop every tracked download of that file, and each waiting caller should then receive a failure tagged UploadCancelled instead of hanging.

The trouble starts with how activeDownloads is keyed. It maps a file id to one ResettableScope, and enqueueDownload writes its scope with a plain assignment under fileId. Nothing checks whether an entry already exists, so a second call for the same file id replaces the first call's scope. The first scope keeps polling, but the map no longer knows about it.

Cleanup makes this worse, because every path goes through cancelDownload with the file id. The collector receives fileId as its downloadKey and, as I know from the program, calls tracker.cancelDownload(downloadKey). The attachProgress branch, invokeOnCancellation and the trailing also block pass the same id. None of them can say which call is being cleaned up, so they reset whichever scope was stored last.

Take two overlapping calls for file id "42", which the system enqueues as 101 and 102. Scope A is stored under "42", and then scope B overwrites it. If download 101 completes first, cleanup for "42" finds B, resets it and removes the entry. The first caller gets its result, but the second caller's polling is gone, so its continuation is never resumed. Scope A is never reset by this class, because no entry leads to it any more.

The other order is only slightly better. If 102 completes first, B is reset correctly and the entry disappears. A keeps polling, and the first caller can still get its result, but the later cleanup for "42" finds nothing and A is left running. There is also a quieter variant, in which the second call ends without polling at all. Its also block still runs cancelDownload for "42" and stops the first call's healthy scope.

The root cause is that a file id identifies a file, while the entry describes one call. So I give each enqueueDownload call its own key, a random UUID string created before the coroutine suspends. The entry becomes a small TrackedDownload that holds the file id, the scope and a way to tell the caller that the download was cancelled. Every cleanup that belongs to the call uses this key. In the "42" example, finishing 101 removes only the entry that holds A, and B keeps polling until 102 has its own outcome.

I considered keying by the system download id instead, since it is also unique per request. However, it only exists once the request has been enqueued, while the also block and the cancellation handler need a key on every path, including those that never enqueue. A system id turned into text could also equal somebody's file id, and cancelDownload accepts both kinds of string. A random UUID avoids both problems.

Letting the second call wait for the first would be another option, but it does not fit. The collector may run its cleanup just after it has resumed the first caller, and with a shared key that late cleanup could hit the second call's fresh entry. Rejecting the second call, or giving it the first call's result, would change what overlapping callers get today. Separate keys keep both downloads independent, which is probably what each caller already expects.

The public cancelDownload still has to honour a file id, because that is what an outside caller would naturally pass. It therefore tries its argument as a tracking key first. If that matches, the call is cleaning up after itself, and the function stops that one scope and returns. Otherwise it looks for all entries whose fileId equals the argument and stops each of them. Today a cancel for "42" reaches only B. With the new lines it reaches A and B.

Cancelling by file id also exposes a second way to hang. At present cancelDownload resets the scope, removes the entry and does nothing else, and the comment above suspendCancellableCoroutine says that only the permission branch, the callbacks and the exception handler resume the continuation. An outside cancel therefore stops the polling that would have produced a result. Once one cancel can stop several calls, leaving all their callers suspended would be even less acceptable, so the file id path also invokes onCancelled, which resumes the caller with an UploadFailure tagged UploadCancelled.

That notification must not run when the collector cleans up with its own key. The collector may call cancelDownload before its result callback, and I still have to check that order. If the key path also reported a cancellation, it could turn a successful download into a failure. Handling the key match first and returning early makes the order irrelevant. I should also check that the collector uses downloadKey only for this cleanup, because it now receives the tracking key instead of the file id.

Concurrent cleanup needs care too, since polling scopes and callers touch the map from different threads. stopTracking takes the entry out with a single remove and resets the scope only if it actually got one. When two cleanups race for the same key, only one of them obtains the entry. For the file id path, filterValues first builds a separate map, so removing entries while going through its keys is safe. An entry that a normal cleanup has already taken yields null, and its onCancelled is not invoked.

One narrow window remains between storing the entry and launching the polling. A cancel by file id that lands there resets a scope with nothing in it yet and resumes the caller, and the launch that follows probably still starts in the reset scope. No entry would then lead to it. So after launchWithProgress I check whether the key is still present and reset the scope if it is not. If the download simply finished very quickly, this is a second reset of a scope that is already done, which should be harmless.

Some things deliberately stay as they are. An id that matches neither a key nor a file id still does nothing, so the cleanup that runs again after a resume remains a no-op. cancelDownload still does not ask DownloadManager to drop the system download. Several comments describe the map as keyed by file id or list who may resume the continuation, and they have to change along with the code, or they would mislead the next reader.

A test should start two calls with file id "42", let the first complete, and assert that the second is still being polled and later returns its own result. It should repeat this with the second finishing first, and with one caller's coroutine cancelled while the other continues. Another case should call cancelDownload("42") with both calls active and expect two UploadFailure results tagged UploadCancelled. A last one should have the collector clean up before it reports success, and assert that the caller still receives UploadSuccess.

@@ -1,10 +1,12 @@
 /*
  * Enqueues a file with the Android DownloadManager and suspends until one of several paths resumes
  * the caller with an UploadResult. enqueueDownload builds the request and stores a ResettableScope
- * for the file id in activeDownloads. It then launches downloadProgressFlow in that scope; the
- * flow queries the download's status on each tick and emits a TransferCommand. That command goes
- * to a DownloadStatusCollector along with four callbacks that resume the same continuation.
- * cancelDownload is the shared cleanup, run on cancellation and again after a resume.
+ * in activeDownloads under a tracking key of its own, so calls that share a file id stay apart.
+ * It then launches downloadProgressFlow in that scope; the flow queries the download's status on
+ * each tick and emits a TransferCommand. That command goes to a DownloadStatusCollector along
+ * with four callbacks that resume the same continuation.
+ * cancelDownload is the shared cleanup, run on cancellation and again after a resume. Given a file
+ * id instead of a tracking key, it cancels every tracked download of that file.
  */
 package app.download
 
@@ -31,6 +33,7 @@
 import eu.cyrotix.upload.FileUploader.UploadResult
 import eu.cyrotix.upload.FileUploader.UploadState
 import androidx.core.content.ContextCompat
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -52,31 +55,58 @@
 ) : FileUploader {
 
     /**
-     * Keyed by file id; entries are added in enqueueDownload and removed only by cancelDownload.
+     * One enqueueDownload call that is being polled. onCancelled resumes its caller when the
+     * download is cancelled by file id.
+     */
+    private class TrackedDownload(
+        val fileId: String,
+        val scope: ResettableScope,
+        val onCancelled: () -> Unit
+    )
+
+    /**
+     * Keyed by a tracking key that is unique to each enqueueDownload call, because several calls
+     * may share a file id. Entries are added in enqueueDownload and removed only by stopTracking.
      * It is touched both from polling scopes and from the caller's coroutine.
      */
-    private val activeDownloads = ConcurrentHashMap<String, ResettableScope>()
+    private val activeDownloads = ConcurrentHashMap<String, TrackedDownload>()
 
     internal val downloadManager by lazy {
         ContextCompat.getSystemService(context, DownloadManager::class.java) as DownloadManager
     }
 
     /**
+     * Accepts a tracking key or a file id. A tracking key is a call cleaning up after itself: only
+     * its own scope is reset, and its result is left to the callbacks. A file id stops every
+     * tracked download of that file and resumes each caller with UploadCancelled.
+     *
      * An unknown id does nothing, so a second call for the same id, as happens after a resume, is
      * a no-op.
      */
     fun cancelDownload(downloadId: String) {
-        activeDownloads[downloadId]?.let { scope ->
-            scope.reset()
-            activeDownloads.remove(downloadId)
+        if (stopTracking(downloadId) != null) return
+
+        activeDownloads.filterValues { it.fileId == downloadId }.keys.forEach { trackingKey ->
+            stopTracking(trackingKey)?.onCancelled?.invoke()
         }
     }
+
+    /**
+     * Removes the entry before resetting its scope, so of two racing cleanups only one gets it.
+     */
+    private fun stopTracking(trackingKey: String): TrackedDownload? =
+        activeDownloads.remove(trackingKey)?.also { it.scope.reset() }
 
     override suspend fun enqueueDownload(
         fileData: FileDownloadData
     ): UploadResult = withContext(dispatchersProvider.io()) {
-        // The continuation is resumed only by the permission branch, the four callbacks and the
-        // exception handler below; until then the caller stays suspended while polling runs.
+        // Identifies this call in activeDownloads. The file id cannot do that, since another call
+        // for the same file may be running.
+        val trackingKey = UUID.randomUUID().toString()
+
+        // The continuation is resumed only by the permission branch, the four callbacks, a cancel
+        // by file id and the exception handler below; until then the caller stays suspended while
+        // polling runs.
         suspendCancellableCoroutine { continuation ->
             val fileId = fileData.fileId
             runCatching {
@@ -120,8 +150,8 @@
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
 
-                    // Status queries filter on this system id, not on fileId, which only keys
-                    // activeDownloads.
+                    // Status queries filter on this system id, not on fileId, which only groups
+                    // the entries of activeDownloads.
                     val downloadId = downloadManager.enqueue(request)
                     PriledexLogger.debug("File download enqueued. downloadId: $downloadId")
 
@@ -163,7 +193,14 @@
                     // Stored before launching, so a callback that calls cancelDownload finds and
                     // resets this scope.
                     ResettableScope(Dispatchers.IO).let { scope ->
-                        activeDownloads[fileId] = scope
+                        activeDownloads[trackingKey] = TrackedDownload(fileId, scope) {
+                            continuation.resumeIfActive(
+                                UploadResult.UploadFailure(
+                                    fileId,
+                                    UploadState.UploadCancelled
+                                )
+                            )
+                        }
 
                         // attachProgress logs, reports the file as paused and tears down this
                         // download's scope.
@@ -175,19 +212,27 @@
                             attachProgress = {
                                 PriledexLogger.debug("Unexpected error downloadId: $downloadId")
                                 onNotConnected.invoke()
-                                cancelDownload(fileId)
+                                cancelDownload(trackingKey)
                             },
 
+                            // The collector cleans up with the tracking key, so it never stops
+                            // another download of the same file.
                             onSuccess = DownloadStatusCollector(
                                 downloadId = downloadId,
                                 tracker = this@DownloadRepositoryImpl,
-                                downloadKey = fileId,
+                                downloadKey = trackingKey,
                                 onSuccess = onSuccess,
                                 onUnknown = onNoStorage,
                                 onFailure = onFailed,
                                 onConnectionError = onNotConnected
                             )::collect
                         )
+
+                        // A cancel by file id may arrive after the entry is stored but before
+                        // polling is launched. The entry is gone then, so polling is stopped here.
+                        if (!activeDownloads.containsKey(trackingKey)) {
+                            scope.reset()
+                        }
                     }
                 }
             }.getOrElse {
@@ -203,8 +248,8 @@
 
             // Cancelling the caller also resets the polling scope; the also below does the same
             // after a normal resume.
-            continuation.invokeOnCancellation { cancelDownload(fileData.fileId) }
-        }.also { cancelDownload(fileData.fileId) }
+            continuation.invokeOnCancellation { cancelDownload(trackingKey) }
+        }.also { cancelDownload(trackingKey) }
     }
 
     /**
